The canister's transfer rate is meant as a throughput limit, but today it only caps a single call. Anything that calls extract or receive several times in one tick moves several times the rate, and an outside extractor and the canister's own push each get a full rate on top of each other. The push also hands its whole allowance to whichever side comes first, so later neighbours can get nothing. The rate should hold per game tick in each direction, and the push should share it fairly among the neighbours that want magicule.

Today `transferRate()` is described as "how much magicule can cross in one transfer", and that is exactly how it is used. `receive` clamps the accepted amount to the offer, the free space and `transferRate()`. `extract` clamps to the request, the stored amount and `transferRate()`. The extract comment says as much: a single call never drains more than the rate. Nothing remembers what already happened earlier in the same tick. So the limit belongs to the call, not to the canister.

That leaves two gaps. The first is repeated calls. Take a DRAIN canister with a rate of 100 and 1000 stored. A neighbour that calls `extract(100, false)` three times in one tick gets 100, 100 and 100, so 300 leaves in that tick. The second is the push in `serverTick`. `pushToNeighbours` starts from its own fresh budget of `transferRate()` and ignores what outside extractors took. A pipe pulling 100 plus the push sending 100 means 200 leaves a canister whose grade promises 100. The same holds on the intake side: several pushers feeding one FILL canister each get up to the full rate accepted.

The third problem is inside `pushToNeighbours`. It walks `Direction.values()` in order and offers each receiver `Math.min(budget, magicule)`. The first side that can swallow the whole budget gets all of it, and the loop stops once the budget hits zero. Its comment admits that later sides may get nothing this tick. With two hungry neighbours, below and to the north, and a rate of 100, DOWN receives 100 every tick and NORTH receives 0 forever. That is the fairness half of the same throughput problem. The push is where the outgoing allowance is spent, so spending it well belongs with making it a real allowance.

I want the rate to mean "per game tick, per direction". I'll keep two running totals, `receivedThisTick` and `extractedThisTick`, plus the game time they belong to, `budgetTick`. A small `rollBudget` compares `level.getGameTime()` with `budgetTick` and zeroes both totals when the clock has moved on. This is lazy, so it needs no hook in `serverTick`. It also works the same whether an outside caller or the canister's own tick is the first to touch the canister in a given tick. `budgetTick` starts at `Long.MIN_VALUE`, so the first use after construction or load always counts as a new tick. The totals are transient. They are deliberately kept out of `saveAdditional`, the update tag and the data components, so the stored format stays as it is.

On top of that sit `intakeAllowance()` and `outputAllowance()`, each returning `transferRate() - used`, floored at zero. `receive` and `extract` clamp to these instead of `transferRate()`. On a real commit (not a simulation) they add the moved amount to the matching total. Simulation stays side-effect free, as it is now: a simulated call reports what the remaining allowance would permit and charges nothing.

One case needs care: a block entity with no level. The canister-placing test in the machine block tests probably builds the entity directly and only checks `getMagicule()` and `getMode()`. Still, any code that drives a level-less entity has no clock to count against. For that case both allowances return the plain `transferRate()`, so every call behaves exactly as it does today. The totals may keep growing while there is no level, but nothing reads them then. Once a level exists, the first `rollBudget` sees a different tick and clears them.

I considered an alternative the code itself hints at: resetting the counters at the top of `serverTick`. That ties the reset to the canister's tick order relative to other block entities. Transfers that run before the canister ticks would be counted against the previous tick's totals, and transfers just after it against the new ones. Keying on game time avoids that ordering question entirely. A plain per-tick flag would have the same defect.

Player charging through `chargeFromPlayer` stays outside both allowances. It is a deliberate click bounded by `InfuserConfig.chargePerInteraction` and the free space. Throttling it by the pipe rate would change how the block feels in hand, and nothing asks for that. The class javadoc will say so. That is also where the per-tick, per-direction meaning of the rate gets written down. The `transferRate()` javadoc and the comments in `receive` and `extract` that talk about "one transfer's worth" become false and have to change too.

For the push, I collect the neighbours that expose the capability and report `canReceive()`. The list is typed as `MagiculeStore`, which is probably the capability's type given that the existing code calls `canReceive` and `receive` on it. Then I run passes. Each pass takes `min(budget, magicule)`, splits it evenly over the remaining receivers and offers each its share. As before, only what a receiver reports it took leaves the canister. That amount also leaves the budget and now counts into `extractedThisTick`, so outside extractors see a correspondingly smaller allowance later in the tick. A receiver that takes noticeably less than it was offered is full, or at its own intake limit for this tick, and drops out. The next pass offers what it left over to the others.

Take two neighbours, a rate of 100 and plenty stored, where one neighbour can only take 20. On the first pass each is offered 50. The small one takes 20 and drops out; the other takes 50. On the second pass the 30 left goes entirely to the remaining neighbour. In total, 100 leaves: 20 to one side and 80 to the other. With two hungry neighbours it is simply 50 each instead of 100 and 0. Once push and extraction share the allowance, the earlier example of a pipe pulling 100 on top of the push gives 100 in total per tick, whichever runs first, instead of 200.

Termination needs a thought. Each pass either removes at least one receiver, which can happen at most six times, or every receiver took its full share. In the second case the whole `min(budget, magicule)` is spent and the next check finds nothing left. So `Direction.values().length + 1` passes always suffice. I cap the loop at that anyway, with a small `EPSILON`, so floating-point crumbs can neither spin extra passes nor make a receiver that took its share minus rounding look full. A misbehaving receiver that claims more than it was offered only drains the budget faster, and the pass cap still ends the loop.

Two receiving canisters next to each other now also behave sensibly. A FILL canister accepts at most its rate per tick in total, however many DRAIN canisters push into it. A pusher that gets refused by it keeps that magicule and offers it to its other neighbours. One edge I accept: in a frozen level, where game time does not advance, the allowances never refresh once spent. That matches the idea of a per-tick limit, since no ticks are passing.

A test should pin down these cases. Within one game tick, repeated `extract` calls on a DRAIN canister total at most the rate, and a following tick restores the allowance. Intake behaves the same across several `receive` calls. Simulated calls never consume allowance. A level-less canister still gives the full rate on every call. A push to two unlimited receivers splits the rate evenly, and a push where one receiver is nearly full passes its leftover on to the other.

@@ -23,6 +23,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The shared storage backing every canister grade: grades differ only in their
  * {@link MagiculeCanisterBlock#capacity capacity} and
@@ -30,14 +34,29 @@
  * Without such a block, the values from {@link InfuserConfig} are used.
  *
  * <p>The {@link CanisterMode} decides whether the canister takes magicule in, gives it out, or neither.
+ *
+ * <p>The transfer rate is a per-tick limit in each direction: everything that enters the canister
+ * in one game tick shares one allowance, and everything that leaves it (the push to neighbours and
+ * extraction by others alike) shares another. Charging from a player is a deliberate interaction
+ * and is not counted against either.
  */
 public class MagiculeCanisterBlockEntity extends BlockEntity implements MagiculeStore {
 
+  /** Amounts this small are floating-point leftovers, not magicule worth moving. */
+  private static final double EPSILON = 1e-9;
+
   private double magicule = 0;
   private CanisterMode mode = CanisterMode.FILL;
 
   /** The block's visual fill level last published, so we only rewrite the state on a change. */
   private int shownLevel = -1;
+
+  /** Game time the two totals below belong to; any other tick starts them again from zero. */
+  private long budgetTick = Long.MIN_VALUE;
+  /** Magicule taken in during {@link #budgetTick}. Never saved. */
+  private double receivedThisTick = 0;
+  /** Magicule given out during {@link #budgetTick}. Never saved. */
+  private double extractedThisTick = 0;
 
   public MagiculeCanisterBlockEntity(BlockPos pos, BlockState state) {
     super(ModBlockEntities.MAGICULE_CANISTER.get(), pos, state);
@@ -73,12 +92,38 @@
     return canister == null ? InfuserConfig.canisterCapacity : canister.capacity();
   }
 
-  /** How much magicule can cross in one transfer. */
+  /** How much magicule can cross in one game tick, in each direction. */
   private double transferRate() {
     MagiculeCanisterBlock canister = grade();
     return canister == null ? InfuserConfig.canisterTransferRate : canister.transferRate();
   }
 
+  /** Reset both per-tick totals when the level's clock has moved on since they were last used. */
+  private void rollBudget() {
+    if (level == null) return;
+    long now = level.getGameTime();
+    if (now != budgetTick) {
+      budgetTick = now;
+      receivedThisTick = 0;
+      extractedThisTick = 0;
+    }
+  }
+
+  /**
+   * What may still come in this tick. Without a level there is no clock to count against, so each
+   * call gets the full rate, as a lone call always has.
+   */
+  private double intakeAllowance() {
+    rollBudget();
+    return level == null ? transferRate() : Math.max(0, transferRate() - receivedThisTick);
+  }
+
+  /** What may still go out this tick, shared by extraction and the push to neighbours. */
+  private double outputAllowance() {
+    rollBudget();
+    return level == null ? transferRate() : Math.max(0, transferRate() - extractedThisTick);
+  }
+
   @Override
   public boolean canReceive() {
     return mode.receives();
@@ -92,12 +137,13 @@
   @Override
   public double receive(double amount, boolean simulate) {
     if (amount <= 0 || !mode.receives()) return 0;
-    // The accepted amount is bounded three ways: what was offered, the free space, and one
-    // transfer's worth.
-    double taken = Math.min(Math.min(amount, getSpace()), transferRate());
+    // The accepted amount is bounded three ways: what was offered, the free space, and what is
+    // left of this tick's intake allowance.
+    double taken = Math.min(Math.min(amount, getSpace()), intakeAllowance());
     if (taken <= 0) return 0;
     if (!simulate) {
       magicule += taken;
+      receivedThisTick += taken;
       setChanged();
     }
     return taken;
@@ -107,12 +153,14 @@
   public double extract(double amount, boolean simulate) {
     // Only a mode that gives allows magicule to be drawn out.
     if (amount <= 0 || !mode.gives()) return 0;
-    // Bounded by the request, the amount held and one transfer's worth, so a single call never
-    // drains more than the rate.
-    double given = Math.min(Math.min(amount, magicule), transferRate());
+    // Bounded by the request, the amount held and what is left of this tick's output allowance, so
+    // repeated calls within one tick, together with the canister's own push, never drain more than
+    // the rate.
+    double given = Math.min(Math.min(amount, magicule), outputAllowance());
     if (given <= 0) return 0;
     if (!simulate) {
       magicule -= given;
+      extractedThisTick += given;
       setChanged();
     }
     return given;
@@ -171,25 +219,42 @@
   }
 
   /**
-   * Offer magicule to the six neighbours that can receive it, spending at most one transfer's
-   * worth per tick across all of them.
+   * Offer magicule to the neighbours that can receive it, spending at most what is left of this
+   * tick's output allowance across all of them. The allowance is split evenly, and whatever a
+   * neighbour cannot take is offered to the others, so no side is starved by the ones before it.
    */
   private void pushToNeighbours(Level level, BlockPos pos) {
     if (magicule <= 0) return;
-    double budget = transferRate();
+    double budget = outputAllowance();
+    if (budget <= 0) return;
+    List<MagiculeStore> receivers = new ArrayList<>(Direction.values().length);
     for (var side : Direction.values()) {
-      // Stops once the per-tick budget or the stored magicule runs out, so later sides may get
-      // nothing this tick.
-      if (budget <= 0 || magicule <= 0) return;
       var store = level.getCapability(ModCapabilities.MAGICULE, pos.relative(side), side.getOpposite());
-      if (store == null || !store.canReceive()) continue;
-      // The neighbour reports how much it really took, and only that amount leaves this canister
-      // and the budget.
-      double moved = store.receive(Math.min(budget, magicule), false);
-      if (moved <= 0) continue;
-      magicule -= moved;
-      budget -= moved;
-      setChanged();
+      if (store != null && store.canReceive()) receivers.add(store);
+    }
+    // Every pass either drops a neighbour that took less than its share or spends the whole
+    // remainder, so one pass per neighbour plus one more always suffices; the cap only guards
+    // against floating-point leftovers.
+    for (int pass = 0; pass <= Direction.values().length; pass++) {
+      double available = Math.min(budget, magicule);
+      if (receivers.isEmpty() || available <= EPSILON) return;
+      double share = available / receivers.size();
+      for (Iterator<MagiculeStore> it = receivers.iterator(); it.hasNext(); ) {
+        MagiculeStore store = it.next();
+        double offer = Math.min(share, Math.min(budget, magicule));
+        if (offer <= 0) return;
+        // The neighbour reports how much it really took, and only that amount leaves this canister
+        // and the allowance.
+        double moved = store.receive(offer, false);
+        if (moved > 0) {
+          magicule -= moved;
+          budget -= moved;
+          extractedThisTick += moved;
+          setChanged();
+        }
+        // Taking less than offered means the neighbour is full or at its own limit this tick.
+        if (moved < offer - EPSILON) it.remove();
+      }
     }
   }
 
